The permission callback can ask for storage, or for images only on newer Android versions. It cannot ask for video access. Video templates on Android 13 and later need both image and video media permissions, so one more request kind is wanted that asks for both in a single prompt.

The callback switches on `kind`. Kind 0 requests READ_EXTERNAL_STORAGE, and kind 1 requests read and write external storage. Every other value falls into `default` and requests READ_MEDIA_IMAGES alone. Each branch dismisses the dialog, fetches the activity via `a0()`, and stops if that is null. Otherwise it stores the activity in `ActivityHolder.currentActivity` and runs a Dexter check with the same `PermissionResultListener` and `PermissionErrorListener`. No branch can ask for READ_MEDIA_VIDEO, which is a gap for an app built around video. A caller cannot get images and video together in one Dexter prompt today.

I will add a `case 3` that mirrors the existing branches. The only difference is that `withPermissions` gets both "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". I am adding a new explicit value rather than widening `default`. Callers pass 0, 1 and 2 today, and 2 must keep requesting images only. Widening `default` would quietly change what kind 2 asks for. Pulling the shared branch body into a helper would also be tidier. I leave it alone because that is a restructuring beyond this small option, and the file's style already repeats each branch in full.

The new branch keeps the existing ordering. The dialog is dismissed first, the null activity check returns `Unit.INSTANCE` without a request, and the static holder is set before `check()`. Only kind 3 changes behaviour. A value that fell into `default` before now gets the wider request, and no caller uses it. Negative values and other integers still reach `default`. Two comments become false and need mending: the comment above `default`, which names 0 and 1 as the only exceptions, and the header summary of the kinds.

As examples, kind 2 requests READ_MEDIA_IMAGES both before and after the change. Kind 3 requests only READ_MEDIA_IMAGES today, and after the change it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. A test should pin down three things: which permission set each of 0 through 3 passes to Dexter, that a null activity still dismisses the dialog without a request, and that `ActivityHolder.currentActivity` is set for kind 3.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that dismisses its dialog and then asks Dexter to check storage or media
  * permissions for the fragment's host. Kind 0 asks for READ_EXTERNAL_STORAGE, kind 1 for read and
- * write external storage, and any other kind for READ_MEDIA_IMAGES; all three then build the same
+ * write external storage, kind 3 for READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO, and any
+ * other kind for READ_MEDIA_IMAGES; all four then build the same
  * listeners. Before each check the activity is written into the static
  * ActivityHolder.currentActivity, so that field is shared state changed by every request.
  */
@@ -77,7 +78,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, including negatives.
+            case 3: {
+                // Images and videos are requested together so video templates get one prompt.
+                dialog.dismiss();
+                androidx.fragment.app.u_2 host = fragment;
+                g.h activity = host.a0();
+                if (activity != null) {
+                    TaggedDelegate builder = new TaggedDelegate(host, 3);
+                    ActivityHolder.currentActivity = activity;
+
+                    Dexter.withContext(activity)
+                            .withPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+                            .withListener(new PermissionResultListener(builder, activity))
+                            .withErrorListener(new PermissionErrorListener(activity, 2))
+                            .check();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 or 3 lands here, including negatives.
             default: {
                 dialog.dismiss();
 
